A single showing of the pop-up dialog can give two answers. If both buttons are tapped almost together, or a tap is still queued when the dialog closes, the listener is called again for a dialog that is already gone, so a caller may be told both negative and positive. Once a press closes the dialog, or it is closed any other way, later presses from that showing should be ignored. The answer should go to the listener set when the press arrived. Showing the dialog again must accept presses afresh, and dialogs kept open on click must still report every press.

The shared click handler does two things for each press: it calls `dismissIfNeeded()` and then tells the listener which button was hit. The first step checks whether the dialog is on screen, through `isShowing()`. The second step checks only that a listener existed. So the question of whether the dialog is still open protects the call to `dismiss()` and nothing else, and a press that arrives after closing still reaches the caller.

Such a late press is possible on Android. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. If two fingers leave the two buttons at nearly the same moment, both clicks can be waiting before the first is handled. Closing the dialog during the first does not necessarily withdraw the second, because whether a detached view drops a posted click depends on the platform version.

Take the default setting, `dismissOnClick` true, with a listener set and the dialog showing. The negative click runs first: `needCaller` is true, the dialog closes, `onNegativeClick()` is called. Then the positive click runs: `needCaller` is true again, `isShowing()` is now false so nothing is dismissed, and `onPositiveClick()` is called anyway. One showing has given two contradictory answers.

That matters for how the dialog is used. The program puts it up after a crash and after a failed start or install, with a negative button that declines and a positive one that offers feedback. The handlers there probably leave the screen in one case and start feedback in the other, though I still have to check that. Running both for one dialog is not something a caller should have to defend against.

There is a second, smaller flaw in the same few lines. The handler records `needCaller` before closing, but reads the `listener` field again afterwards. `dismiss()` runs code synchronously, `onStop()` included, and a subclass may clear its listener there. Then `needCaller` is still true while the field is null, and the call throws a `NullPointerException`. If the field is swapped instead, the answer goes to a listener that was not set when the user pressed.

The fix for that one is to take the listener itself into a local variable before closing, and use only that variable afterwards. With a listener L set and then cleared during closing, the present lines crash; with the local copy, L receives its one answer. A null listener at the time of the press still means that the dialog closes and no callback runs.

For the double answer, the most obvious cure is to return early from the handler when `isShowing()` is false. It would cover the plain case above. It relies on `dismiss()` having finished by the time the next press arrives, though. A subclass that overrides `dismiss()` to play a closing animation keeps the window up for a while, and every press during that time would count as another answer.

So I prefer an explicit state, `acceptingClicks`, which says whether the current showing still takes presses. A closing press lowers it before `dismiss()` is called, so the decision belongs to the press and not to how quickly the window disappears. In the two-finger example the negative click finds it true, lowers it, closes and reports; the positive click finds it false and returns without touching the dialog or the listener.

The state has to follow the life of the dialog, and `Dialog` already offers the right hooks. `onStart()` runs on each showing and raises it; `onStop()` runs when the dialog is taken down and lowers it. That covers closings that have nothing to do with our buttons: Back, a tap outside, or a direct `dismiss()` by the owner. A click queued behind one of those is dropped too. Both overrides call through to the superclass, so the platform's own work there still happens.

Reuse is the case I most want to keep intact. A dialog object can be shown, closed and shown again, and the second showing has to answer normally. Because the state is raised in `onStart()` and not once at construction, it does. A callback may even call `show()` on the same dialog: the state is lowered before the callback runs, so the raise inside `show()` is not undone when the handler returns.

With `setDismissOnClick(false)` the dialog is meant to stay up and may legitimately report many presses. The state is therefore lowered only on the path that closes. Two presses on the positive button give two `onPositiveClick()` calls, as now. If the callback closes the dialog itself, `onStop()` lowers the state and any press still waiting is ignored, which is the same rule seen from the other side.

One narrow gap remains. If a callback shows the dialog again at once while a second click from the earlier showing is still queued, that click finds a fresh showing and counts for it. Telling the two apart would mean cancelling pending input on the buttons, which needs API level 19, or delaying the moment when the dialog starts to take presses. I do not know that the minimum level allows the first, and the second would cost every normal showing something, so I leave this alone.

Callers need no changes. The `PopDialogListener` methods keep their names and signatures, and the dialog is still closed before the callback runs, which the existing comment promises. The one thing a caller could notice, apart from the missing duplicate, is that a click triggered from code before the dialog is shown no longer reports anything. I write the rules down on the interface, on `setListener` and on `setDismissOnClick`, since they are now something to rely on.

A test should show the dialog with a counting listener, call `performClick()` on both buttons in turn, and expect one negative call and no positive one. It should then show the same dialog again and expect a positive press to be reported. Further cases are a click after a plain `dismiss()`, which reports nothing, several clicks with closing turned off, which all report, and a subclass that clears its listener in `onStop()`, where the original listener is called once and nothing is thrown.

@@ -3,7 +3,9 @@
  * which button was pressed. The constructor inflates the base layout into a new FrameLayout, looks
  * up the title, body and button views, and adds a message view to the body, so every setter works
  * from construction on. Both buttons share one click listener, which closes the dialog first
- * unless that is turned off, and then calls the listener.
+ * unless that is turned off, and then calls the listener. Once the dialog is closed, by a press or
+ * in any other way, presses left over from that showing are ignored, so a showing that a press
+ * closes gives exactly one answer.
  */
 package com.zaltatro.android.support.dexfail.ui;
 
@@ -39,9 +41,18 @@
      * called.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Whether the current showing still takes button presses. Raised each time the dialog is shown,
+     * lowered by the press that closes it and whenever the dialog is taken down.
+     */
+    private boolean acceptingClicks = false;
 
     private TextView messageView;
 
+    /**
+     * Sets who is told about button presses. A press is answered to the listener that is set when
+     * the press arrives, even if closing the dialog replaces or clears it.
+     */
     public void setListener(PopDialogListener listener){
         this.listener = listener;
     }
@@ -82,6 +93,20 @@
         messageView.setTextColor(Color.BLACK);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        acceptingClicks = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers closing without a button, such as Back or a direct call to dismiss.
+        acceptingClicks = false;
+        super.onStop();
+    }
+
     public void setTitleVisible(boolean visible){
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -103,6 +128,10 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Chooses whether a button press closes the dialog. If it does, only the first press of a
+     * showing is reported; if not, every press is reported for as long as the dialog stays open.
+     */
     public void setDismissOnClick(boolean dismiss){
         dismissOnClick = dismiss;
     }
@@ -110,30 +139,49 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can already be queued when the dialog closes, for example when both buttons
+            // are tapped together. It belongs to a showing that is over.
+            if(!acceptingClicks){
+                return;
+            }
+            // Read before closing, because code that runs on dismiss may change the field.
+            PopDialogListener target = listener;
             // The dialog is closed before the listener runs, so when dismissOnClick is true a
             // callback sees the dialog already gone.
-            boolean needCaller = listener != null;
             dismissIfNeeded();
-            if(v == negativeButton){
-                if(needCaller){
-                    listener.onNegativeClick();
-                }
-            }
-            else if(v == positiveButton){
-                if(needCaller){
-                    listener.onPositiveClick();
-                }
-            }
+            reportClick(v, target);
         }
     };
 
     private void dismissIfNeeded(){
+        if(!dismissOnClick){
+            return;
+        }
+        // Lowered before dismiss, so no further press counts even if closing takes a while, and
+        // before the listener runs, so a callback may show the dialog again.
+        acceptingClicks = false;
         // isShowing keeps dismiss from being called on a dialog that is not on screen.
-        if(dismissOnClick && isShowing()){
+        if(isShowing()){
             dismiss();
         }
     }
 
+    private void reportClick(View button, PopDialogListener target){
+        if(target == null){
+            return;
+        }
+        if(button == negativeButton){
+            target.onNegativeClick();
+        }
+        else if(button == positiveButton){
+            target.onPositiveClick();
+        }
+    }
+
+    /**
+     * Told which button was pressed. While presses close the dialog, at most one of the two methods
+     * is called per showing, and neither is called if the dialog is closed without a button.
+     */
     public interface PopDialogListener{
         void onNegativeClick();
         void onPositiveClick();
